Once the sign-in button is tapped, a login cannot be stopped. Back, from the hardware key or the screen's own back control, simply leaves the screen. The login, the pairing request and the provisioning request keep running anyway. Their results can still open error popups, store credentials and settings, or launch the main screen after the user has moved on.

Back during a running login should stop that attempt and bring the form back. Pressing back again then leaves as it does today. Results of a stopped attempt, or of one whose screen has been destroyed, must be ignored. A new attempt started right afterwards must not be disturbed by the old one.

A login here runs in stages, and each stage reports on a different thread. UserLoginTask logs in on the AsyncTask worker. For the iss-300 server type it then sends a pairing request whose okhttp callback runs on the network thread. That callback opens PopErrActivity for 503, 406 and other codes. onPostExecute then runs on the UI thread, and for stored provisioning or iss-300 it creates a GetProvisioning whose callbacks arrive later. Those callbacks save a Credential, write the "server" setting, start MainActivity or ISS300MainActivity with FLAG_ACTIVITY_NEW_TASK, or open error popups.

None of these stages can be stopped by the user. onBackPressed only opens SelectServerActivity when nbServer is 1, finishes the screen and calls super. The lnrSignInBack handler does the same. mAuthTask is never cancelled anywhere, so the onCancelled override has no caller. onPostExecute sets mAuthTask to null before the provisioning request is even made.

Take an iss-300 login where the user presses back while the pairing answer is pending. Today the screen finishes and the worker keeps waiting on doneSignal. Say pairing then answers 406. goToErrorPop starts PopErrActivity on top of whatever the user is looking at, and onPostExecute still runs against the finished activity. A 200 answer is worse: provisioning proceeds, a credential is stored and ISS300MainActivity opens in a new task, even though the user backed out.

What is missing is a notion of which attempt is still wanted. Cancelling the AsyncTask alone does not help. Once onPostExecute has run, the task is finished and mAuthTask is already null, but the GetProvisioning callbacks are still outstanding. The pairing callback is also an okhttp Callback the task cannot withdraw. So I give every attempt an id. A single activeAttempt value holds the id whose results are still wanted, or 0 for none. It is an AtomicInteger because it is read from the okhttp thread, the provisioning callback thread and the UI thread. lastAttemptId is the counter that hands out ids. It is only touched in attemptLogin on the UI thread and starts at 0, so the first id is 1 and 0 keeps meaning "no attempt".

Three small operations cover every use. isAttemptActive(id) is a read-only check for places that must not end the attempt, such as the pairing answer. finishAttempt(id) does a compareAndSet from id to 0. It returns true only to whoever ends the attempt while it is still current, which makes "act on this result" and "this attempt is over" one atomic step. isLoginInProgress() is simply activeAttempt != 0.

Cancelling is split in two. abandonLoginAttempt resets the value to 0 and calls cancel(true) on mAuthTask if one is held. The interrupt releases a worker blocked in the pairing await, and AsyncTask then calls onCancelled instead of onPostExecute. cancelLoginAttempt does that and also hides the spinner. onDestroy uses only the first half, because there is nothing left to show.

Every outcome ends its attempt at the point where it happens:
- A failed login calls finishAttempt before showing the incorrect-password error.
- A pairing answer other than 200 calls finishAttempt before the spinner is hidden and onPostExecute returns.
- The new-mobile branch calls finishAttempt before goToSelectDevice.
- For the provisioning callbacks, I wrap the anonymous ICallbackProvisioning in a small inner class that calls finishAttempt for its attempt id before forwarding each of the eight methods. A result that comes too late is logged and dropped. This is safer than adding the same guard at the top of eight methods, because a later callback cannot forget it. Since the anonymous class has to implement every abstract method of the interface, the wrapper can implement the same eight.

The 503 busy case is also an outcome. The attempt ends there, and the dialog's OK button still hides the spinner as before.

The pairing callback is handled differently. It must not end the attempt, because onPostExecute still has to read continueIss300. Instead, onResponse checks isAttemptActive first. If the attempt is gone, it closes the response, counts the latch down and returns without opening any popup. doInBackground also skips pairing when isCancelled() is already true after the login call.

Back now has two meanings. While isLoginInProgress() is true, onBackPressed calls cancelLoginAttempt and returns without finishing or calling super. The lnrSignInBack handler does the same, so both back paths still mirror each other. That handler lives in the form and is probably hidden while the spinner shows, but keeping the two paths identical costs nothing. When no attempt is active, both behave exactly as before, including opening SelectServerActivity for nbServer 1. I update the comments that said "in every case this screen then finishes".

attemptLogin's guard becomes mAuthTask != null or isLoginInProgress(). Today a tap after onPostExecute but before the provisioning answer would pass the mAuthTask check alone. The form is hidden then, so it is unlikely, but the comment next to that null assignment claims it is allowed on purpose, so I rewrite that comment. The new attempt id is stored before the task is created and passed to UserLoginTask through an extra constructor parameter. The constructor is package-private on an inner class and is probably called only from attemptLogin.

onPostExecute now clears mAuthTask only if it still holds this task, and returns early if its attempt is no longer active. onCancelled does the same slot check. It hides the spinner only if finishAttempt still succeeds for its own id, which is normally false because abandonLoginAttempt has already cleared the value.

That ordering matters for a quick retry. Suppose the user cancels attempt 1 and taps sign-in again at once, so activeAttempt is 2 and mAuthTask is the new task. When the old task's onCancelled runs later, it must not set mAuthTask to null or hide attempt 2's spinner. With the checks above it does neither.

A second example: attempt 1 has passed onPostExecute and is waiting for provisioning. The user presses back, the form returns, and attempt 2 starts. If provisioning for attempt 1 then reports onSuccess, finishAttempt(1) fails because the value is 2. No credential is stored, no main screen opens, and attempt 2 carries on. Today that back press would finish the screen, and the callback would still store the credential and launch the main screen.

onDestroy matters because GetProvisioning receives LoginActivity.this. When SelectDeviceActivity finishes this screen through getActivity(), or the screen is recreated, a stale attempt would otherwise keep calling into a dead activity. That includes showing the busy dialog against a destroyed window. Abandoning there also means a recreated screen starts with the form rather than a half-finished login. I leave the static activity reference alone, since other screens read it.

There are some edges. cancel(true) may also interrupt loginSync. That call probably reports failure on interruption, and its result is discarded either way because onPostExecute no longer runs. The existing catch in doInBackground will print an interrupt trace on a cancel during the pairing wait, which is harmless. The pairing okhttp call itself keeps running; its answer is simply ignored.

Tests should pin down the following:
- Back during pairing returns to the form, and a later 406 or 200 answer opens nothing.
- Back with no attempt still finishes the screen and opens SelectServerActivity when nbServer is 1.
- A provisioning result for a superseded attempt stores no credential and leaves the newer attempt's spinner and task untouched.
- Destroying the screen mid-login starts no activity afterwards.
- A normal successful login still reaches MainActivity or ISS300MainActivity exactly as before.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -68,6 +69,19 @@
      * Keep track of the login task to avoid starting it twice.
      */
     private UserLoginTask mAuthTask = null;
+
+    /**
+     * Id of the login attempt whose results are still wanted, or 0 when none is running. Set when
+     * attemptLogin starts an attempt and cleared when that attempt reaches its outcome or is
+     * cancelled. Results arrive on several threads, so it is atomic.
+     */
+    private final AtomicInteger activeAttempt = new AtomicInteger(0);
+
+    /**
+     * Last id handed out by attemptLogin; only touched on the UI thread. Ids start at 1 so that 0
+     * keeps meaning "no attempt".
+     */
+    private int lastAttemptId = 0;
 
     /**
      * Rebuilt from the "server" extra in onCreate, handed to each UserLoginTask, and later stamped
@@ -178,9 +192,16 @@
             if (binding != null)
                 binding.lnrSignInBack.setOnClickListener(view -> {
 
-                    // With nbServer equal to 1, SelectServerActivity is opened first. In every
-                    // case this screen then finishes with the backward slide, the same steps that
-                    // onBackPressed runs.
+                    // While a login attempt is running, going back only abandons that attempt and
+                    // brings the form back, as onBackPressed does.
+                    if (isLoginInProgress()) {
+                        cancelLoginAttempt();
+                        return;
+                    }
+
+                    // With nbServer equal to 1, SelectServerActivity is opened first. This screen
+                    // then finishes with the backward slide, the same steps that onBackPressed
+                    // runs.
                     if (nbServer == 1) {
                         Intent intent = new Intent(LoginActivity.this, SelectServerActivity.class);
                         startActivity(intent);
@@ -235,11 +256,17 @@
 
 
     /**
-     * Mirrors the lnrSignInBack handler: it may open SelectServerActivity, finishes with the
-     * backward slide, and then also hands the press to the superclass.
+     * Mirrors the lnrSignInBack handler. While a login attempt is running, the press only cancels
+     * that attempt and shows the form again. Otherwise it may open SelectServerActivity, finishes
+     * with the backward slide, and then also hands the press to the superclass.
      */
     @Override
     public void onBackPressed() {
+
+        if (isLoginInProgress()) {
+            cancelLoginAttempt();
+            return;
+        }
 
         if (nbServer == 1) {
             Intent intent = new Intent(LoginActivity.this, SelectServerActivity.class);
@@ -249,6 +276,60 @@
         LoginActivity.this.finish();
         overridePendingTransition(R.anim.left_to_right_back, R.anim.right_to_left_back);
         super.onBackPressed();
+    }
+
+    /**
+     * Abandons a running attempt when the screen goes away, so that a late login result, pairing
+     * answer or provisioning callback cannot open screens or store settings afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        abandonLoginAttempt();
+        super.onDestroy();
+    }
+
+    /**
+     * True from the moment attemptLogin starts an attempt until that attempt reaches an outcome
+     * (error screen, device selection, main screen, busy dialog or failed login) or is cancelled.
+     */
+    private boolean isLoginInProgress() {
+        return activeAttempt.get() != 0;
+    }
+
+    /**
+     * True while the attempt with this id is the one whose results are still wanted.
+     */
+    private boolean isAttemptActive(int attemptId) {
+        return attemptId != 0 && activeAttempt.get() == attemptId;
+    }
+
+    /**
+     * Ends the attempt with this id. Returns true only to the caller that ends it while it is still
+     * the active one; a cancelled or superseded attempt gets false and must drop its result.
+     */
+    private boolean finishAttempt(int attemptId) {
+        return attemptId != 0 && activeAttempt.compareAndSet(attemptId, 0);
+    }
+
+    /**
+     * Forgets the running attempt and cancels its task, interrupting a worker still waiting for the
+     * pairing answer. Views are left alone.
+     */
+    private void abandonLoginAttempt() {
+        activeAttempt.set(0);
+        if (mAuthTask != null) {
+            mAuthTask.cancel(true);
+            mAuthTask = null;
+        }
+    }
+
+    /**
+     * Cancels the running attempt on the user's request and shows the form again.
+     */
+    private void cancelLoginAttempt() {
+        Timber.d("Login attempt cancelled");
+        abandonLoginAttempt();
+        showProgress(false);
     }
 
     /**
@@ -292,9 +373,9 @@
      */
     private void attemptLogin() {
 
-        // mAuthTask stays set from here until onPostExecute or onCancelled clears it, so taps
-        // during a running login are ignored.
-        if (mAuthTask != null) {
+        // A new attempt starts only when no task is running and the previous attempt has reached
+        // its outcome or was cancelled; taps in between are ignored.
+        if (mAuthTask != null || isLoginInProgress()) {
             return;
         }
         // Reset errors.
@@ -355,7 +436,11 @@
             if (myActivity != null)
                 myActivity.runOnUiThread(() -> showProgress(true));
 
-            mAuthTask = new UserLoginTask(username, password, server);
+            // Each attempt gets a fresh id; only results carrying the active id are acted on.
+            lastAttemptId++;
+            activeAttempt.set(lastAttemptId);
+
+            mAuthTask = new UserLoginTask(username, password, server, lastAttemptId);
             // An AsyncTask instance can run only once, so each attempt creates a new task; the
             // null argument fills the Void varargs.
             mAuthTask.execute((Void) null);
@@ -437,6 +522,77 @@
     }
 
     /**
+     * Passes provisioning results on to the wrapped callbacks only while the attempt that asked for
+     * them is still the active one. Each result ends the attempt; results of a cancelled or
+     * superseded attempt are dropped without touching the screen.
+     */
+    private class CurrentAttemptCallback implements ICallbackProvisioning {
+
+        private final int attemptId;
+        private final ICallbackProvisioning delegate;
+
+        CurrentAttemptCallback(int attemptId, ICallbackProvisioning delegate) {
+            this.attemptId = attemptId;
+            this.delegate = delegate;
+        }
+
+        private boolean accept(String result) {
+            if (finishAttempt(attemptId))
+                return true;
+            Timber.d("Ignoring provisioning result of an abandoned login attempt: " + result);
+            return false;
+        }
+
+        @Override
+        public void onSuccess(int statusCode) {
+            if (accept("onSuccess " + statusCode))
+                delegate.onSuccess(statusCode);
+        }
+
+        @Override
+        public void onFailure() {
+            if (accept("onFailure"))
+                delegate.onFailure();
+        }
+
+        @Override
+        public void onFailure(int Status) {
+            if (accept("onFailure " + Status))
+                delegate.onFailure(Status);
+        }
+
+        @Override
+        public void onDeviceNotPaired() {
+            if (accept("onDeviceNotPaired"))
+                delegate.onDeviceNotPaired();
+        }
+
+        @Override
+        public void onDevicePairedToOtherAccount() {
+            if (accept("onDevicePairedToOtherAccount"))
+                delegate.onDevicePairedToOtherAccount();
+        }
+
+        @Override
+        public void onAccountPairedToOtherDevice() {
+            if (accept("onAccountPairedToOtherDevice"))
+                delegate.onAccountPairedToOtherDevice();
+        }
+
+        @Override
+        public void onNoInstalation() {
+            if (accept("onNoInstalation"))
+                delegate.onNoInstalation();
+        }
+
+        @Override
+        public void onDevicePairedButBadProvisionning() {
+            if (accept("onDevicePairedButBadProvisionning"))
+                delegate.onDevicePairedButBadProvisionning();
+        }
+    }
+
+    /**
      * Represents an asynchronous login/registration task used to authenticate the user.
      */
     public class UserLoginTask extends AsyncTask<Void, Void, Boolean> {
@@ -444,6 +600,8 @@
         private final String mUsername;
         private final String mPassword;
         private final Server mserver;
+        // Id of the attempt this task belongs to; its results count only while it is active.
+        private final int mAttemptId;
 
         // A one-element array lets the pairing callback store its result where onPostExecute can
         // read it after await.
@@ -453,12 +611,14 @@
         private final CountDownLatch doneSignal = new CountDownLatch(1);
 
         /**
-         * Captures the field values and server at the moment attemptLogin starts the task.
+         * Captures the field values, server and attempt id at the moment attemptLogin starts the
+         * task.
          */
-        UserLoginTask(String username, String password, Server server) {
+        UserLoginTask(String username, String password, Server server, int attemptId) {
             mUsername = username;
             mPassword = password;
             mserver = server;
+            mAttemptId = attemptId;
         }
 
         @Override
@@ -470,7 +630,8 @@
 
             // For iss-300 servers the pairing request also runs here, off the UI thread, and its
             // answer is waited for before onPostExecute runs.
-            if (Boolean.TRUE.equals(success) && mserver.getServerType().equals("urn:schemas-elcom-de:device:iss-300:1")) {
+            // A task cancelled during login skips pairing altogether.
+            if (Boolean.TRUE.equals(success) && !isCancelled() && mserver.getServerType().equals("urn:schemas-elcom-de:device:iss-300:1")) {
                 // The device "uuid" setting identifies this phone for pairing; the same value
                 // later forms part of the notification-hub id.
                 String uuid = SettingsManager.getInstance().getSettingStringValue("uuid") ;
@@ -492,7 +653,13 @@
                         // provisioning. 503 opens the busy message, 406 the
                         // linked-to-another-account message, and 401 or any other code the
                         // connection error. These error screens are started directly from the
-                        // okhttp callback thread.
+                        // okhttp callback thread, and only while this attempt is still the active
+                        // one; an answer arriving after a cancel is closed and otherwise ignored.
+                        if (!isAttemptActive(mAttemptId)) {
+                            response.close();
+                            doneSignal.countDown();
+                            return;
+                        }
                         switch (response.code()) {
                             case 200:
                                 continueIss300[0] = true;
@@ -536,9 +703,13 @@
         @Override
         protected void onPostExecute(final Boolean success) {
 
-            // Runs on the UI thread. Clearing mAuthTask first allows a new attempt even while
-            // provisioning callbacks are still pending.
-            mAuthTask = null;
+            // Runs on the UI thread. Clearing mAuthTask frees the task slot; a new attempt still
+            // waits until this one reaches its outcome. A result for an attempt that is no longer
+            // the active one is dropped.
+            if (mAuthTask == this)
+                mAuthTask = null;
+            if (!isAttemptActive(mAttemptId))
+                return;
             if (success) {
                 try {
                     Timber.d("Login success");
@@ -580,8 +751,10 @@
 
 
                         // Pairing did not answer 200. Any error screen was already opened by the
-                        // pairing callback, so only the spinner is hidden here.
+                        // pairing callback, so the attempt ends and only the spinner is hidden here.
                         if (!continueIss300[0] && (server.getServerType().equals("urn:schemas-elcom-de:device:iss-300:1"))) {
+
+                            finishAttempt(mAttemptId);
 
                             Activity myActivity = getActivity();
                             if (myActivity != null)
@@ -592,9 +765,10 @@
 
                         // GetProvisioning gets this activity, the server and the credentials, and
                         // reports back through ICallbackProvisioning. UI work in these callbacks
-                        // is posted with runOnUiThread.
+                        // is posted with runOnUiThread. CurrentAttemptCallback lets a result through
+                        // only while this attempt is still active and ends the attempt with it.
                         new GetProvisioning(LoginActivity.this, server, mUsername, mPassword,
-                                new ICallbackProvisioning() {
+                                new CurrentAttemptCallback(mAttemptId, new ICallbackProvisioning() {
                                     @Override
                                     public void onSuccess(int statusCode) {
 
@@ -780,12 +954,13 @@
                                         if (myActivity != null)
                                             myActivity.runOnUiThread(() -> showProgress(false));
                                     }
-                                }
+                                })
                         );
 
                     } else { //new mobile
                         // There is no stored provisioning and no pairing is needed, so the user
-                        // goes straight to device selection.
+                        // goes straight to device selection, which ends the attempt.
+                        finishAttempt(mAttemptId);
                         goToSelectDevice(mUsername, mPassword);
                     }
                 } catch (final InterruptedException e) {
@@ -795,8 +970,9 @@
                 }
 
             } else {
-                // Any login failure is shown as an incorrect password on the password field, which
-                // then takes focus.
+                // Any login failure ends the attempt and is shown as an incorrect password on the
+                // password field, which then takes focus.
+                finishAttempt(mAttemptId);
                 showProgress(false);
                 if (binding != null)
                     binding.password.setError(getString(R.string.error_incorrect_password));
@@ -809,10 +985,14 @@
 
         @Override
         protected void onCancelled() {
-            // Clears the guard and restores the form, so a cancelled task leaves room for a new
-            // attempt.
-            mAuthTask = null;
-            showProgress(false);
+            // Cancels come from abandonLoginAttempt, which already forgot the attempt and cleared
+            // mAuthTask. The slot is cleared only if it still holds this task, and the form is
+            // restored only if this attempt was still active, so a newer attempt started right
+            // after a cancel keeps its task and spinner.
+            if (mAuthTask == this)
+                mAuthTask = null;
+            if (finishAttempt(mAttemptId))
+                showProgress(false);
         }
 
     }
